The return-numbers dialog lets the user press send while the required OGRN field is blank. Send should be available only when the field has something in it, following the field as the user types. Once a request has started, the OGRN should no longer be editable and send should stay unavailable.

The OGRN field gets the required-field background and a prefill from Prefs.getLpuOGRN(), but nothing ties its content to the send button. The button receives its label and is enabled from the moment the dialog opens, and the only change to its state is ok.setEnabled(false) after a request has started. The colour says the value is mandatory while the button says the dialog is ready. The request probably fails later without an OGRN, though what happens on that side still has to be checked.

I want the button to reflect the field directly. A check at the moment of pressing would also stop a blank send, but it would need a message to explain why nothing happened, and a disabled button beside a coloured empty field explains itself. I only test for blank content. Enforcing a digit count would be a stricter rule that nothing here establishes, and it could block values that are accepted today.

Two moments matter. The prefill is set before the buttons exist, so the listener goes on after setText, and the first evaluation happens at the end of button creation. The other moment is after sending: if the field stayed editable, one keystroke would enable the button again and undo the deliberate disabling. Making the field read-only right there closes that path without an extra flag, and the dialog keeps showing the OGRN the user sent. The text is not trimmed or rewritten, only examined.

With an empty preference, the dialog opens today with send enabled; with the new lines it opens disabled and becomes enabled at the first typed digit. A field holding three spaces also leaves send enabled today and disables it afterwards. With 1027700132195 prefilled, send is enabled on opening in both cases. A test should pin those opening states, clearing and refilling the field, and that after sending the field is read-only and the button remains disabled.

@@ -17,6 +17,8 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -88,6 +90,13 @@
     // Prefilled from preferences but editable, so the OGRN sent is whatever the field holds when
     // send is pressed.
     lpuOgrnText.setText(Prefs.getLpuOGRN());
+    // Added after the prefill, because the buttons do not exist yet at this point.
+    lpuOgrnText.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(final ModifyEvent e) {
+        updateSendButton();
+      }
+    });
     
     progressBar = new ProgressBar(container, SWT.NONE);
     GridData gd_progressBar = new GridData(SWT.LEFT, SWT.CENTER, true, false, 2, 1);
@@ -137,6 +146,8 @@
 		final Button ok = getButton(IDialogConstants.OK_ID);
 		// Disabled after starting so the request cannot be repeated from this dialog.
 		ok.setEnabled(false);
+		// Read-only from here on, since an edit would enable the send button again.
+		lpuOgrnText.setEditable(false);
 		setButtonLayoutData(ok);		
   }
  
@@ -165,6 +176,15 @@
 		final Button cancel = getButton(IDialogConstants.CANCEL_ID);
 		cancel.setText(MessageBundle.closelabel);
 		setButtonLayoutData(cancel);
+		updateSendButton();
+	}
+
+	/**
+	 * Enables the send button only while the required OGRN field is not blank.
+	 */
+	private void updateSendButton() {
+		final Button ok = getButton(IDialogConstants.OK_ID);
+		ok.setEnabled(!lpuOgrnText.getText().trim().isEmpty());
 	}
 
 }
